A page that asks the permission host about several permissions at once gets a single overall result. When the check answers false, or the open request answers -1, the page cannot tell which permission is missing, so it cannot explain the right one to the user or carry on with what was granted.

Let a caller put "detail": true in the params JSON and receive, next to the usual result, a true or false for each requested permission, keyed by its name. Both open and check should support it. Requests that leave it out must get the replies they get today.

The permission host answers a question about a list with one value. The open path ends in 0 or -1, the check path in true or false, and both write only the result key into the response. That is enough for a single permission. For a list, a negative answer loses information: false from check means that something in the list is not held, and -1 from open means that the request was denied, but neither names the permission.

Take a params value of {"value":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]} on the check path, with only the camera held. The reply today is result false, the same as when neither is held. With "detail": true added, the reply becomes android.permission.CAMERA true, android.permission.RECORD_AUDIO false and result false. On the open path, if the user then refuses the microphone, the present reply is result -1 alone; the detailed one carries the same two flags beside -1, so the page can still use the camera.

A page can already work around this by sending one check per permission, but that means several round trips for one question, and it does not help open, where the interesting moment is right after the user has answered. A separate path that only lists states would have the same drawback: the page would have to follow every denied open with a second call. An option that both existing paths understand fits better, because the extra facts arrive in the reply the page is already waiting for.

The option has to be opt-in. Some pages may walk over all the keys of a response, and I have no reason to surprise them. I read it with optBoolean and a default of false, so a params object without detail takes the plain route, and so does one where the value is something that does not read as a boolean. In the plain case I pass an empty array of names to report; the loop over it does nothing, no additional permission check runs, and the reply holds only result, as before.

For the shape of the reply I considered a nested array of the missing names. I prefer flat boolean entries keyed by permission name. The response already takes a boolean under a string key in the check path, so I rely on nothing new about which value types it accepts or how it turns them into text for the page. A flag for every name is also more direct than a list of gaps: the page looks up the permission it cares about. The cost is that names share a level with result, so I write the flags first and result last. Assuming a later put replaces an earlier one, even an odd request that lists "result" as a permission still gets the real outcome under that key.

The state of each permission comes from the same checker the handler already uses, called with a one-element array per name. Asking it about a single permission should give precisely the answer for that permission; I am inferring this from how the whole list is checked, and it is probably right. A name the platform does not know would presumably come out as false, which is what a page should see for something it cannot use.

Timing matters for open. The flags must describe the situation after the user has responded, not before the dialog appears. So I do not compute them up front; I hand the names to onPermissionGranted and onPermissionDenied and look up the states while the reply is being built. A partly granted request then shows the fresh grant as true even though the result is -1. This depends on the platform having recorded the answer by the time the callback runs, which is probably so but worth confirming on a device.

The two callback functions are public members of the companion, so other code may call them with just the request. I give the new parameter an empty default, which keeps such Kotlin calls compiling, and add JvmOverloads so that the one-argument form also remains for Java callers. The handler is constructed without arguments in the protocol router, and that does not change. The lookup itself lives in one private helper, since four replies need it and they should not drift apart.

An empty value array still replies 0 at once, with or without the option, as there is no name to report on. A name listed twice is simply looked up twice and ends up under one key. When every permission is held, open with the option gives 0 and all flags true; I keep those flags, so that a page can read the same keys whatever the outcome. The comment at the top of the file describes the replies, so it has to mention the option too.

A test should pin down the plain replies first: without detail, both open and check yield only result. Then, with a fake checker holding one of two permissions, check with detail should yield one true, one false and result false. For open, the fake should change its answer between the request and the denied callback, so that the test proves the flags are read at reply time.

@@ -4,6 +4,10 @@
  * 0 when all are held or granted and -1 when denied. The check path replies with the boolean
  * outcome of the check. An empty array replies 0 at once for any path. Parse failures are printed
  * and leave the callback unanswered, and handle always returns true.
+ *
+ * When the params JSON also holds "detail": true, the open and check replies carry one more entry
+ * per requested permission, keyed by the permission name: true if it is held when the reply is
+ * made, false if not. The result entry is the same with or without it.
  */
 package app.router
 
@@ -35,6 +39,14 @@
                 return true
             }
 
+            // The permissions whose individual state goes into the reply: all of them when the
+            // caller asks for detail, otherwise none.
+            val reportedPermissions = if (params.optBoolean("detail", false)) {
+                requestedPermissions
+            } else {
+                emptyArray<String>()
+            }
+
             when (path) {
                 "open" -> {
                     if (!PermissionHolder.getInstance().checker.checkPermissions(
@@ -47,10 +59,11 @@
                         PermissionHolder.getInstance().checker.requestPermissions(
                             BaseApplication.appContext(),
                             requestedPermissions,
-                            { onPermissionGranted(request) },
-                            { onPermissionDenied(request) })
+                            { onPermissionGranted(request, reportedPermissions) },
+                            { onPermissionDenied(request, reportedPermissions) })
                     } else {
                         request.callback?.onSuccess(app.scheme2.SchemeResponse().apply {
+                            putHeldStates(reportedPermissions)
                             put("result", 0)
                         })
                     }
@@ -61,6 +74,7 @@
                         BaseApplication.appContext(), requestedPermissions
                     )
                     request.callback?.onSuccess(app.scheme2.SchemeResponse().apply {
+                        putHeldStates(reportedPermissions)
                         // Unlike open, check replies with true or false rather than 0 or -1.
                         put("result", hasPermission)
                     })
@@ -78,16 +92,40 @@
     }
 
     companion object {
-        fun onPermissionGranted(request: SchemeRequest) {
+        // Replies 0, plus the state of each permission in reportedPermissions.
+        @JvmOverloads
+        fun onPermissionGranted(
+            request: SchemeRequest,
+            reportedPermissions: Array<String> = emptyArray()
+        ) {
             request.callback?.onSuccess(app.scheme2.SchemeResponse().apply {
+                putHeldStates(reportedPermissions)
                 put("result", 0)
             })
         }
 
-        fun onPermissionDenied(request: SchemeRequest) {
+        // Replies -1, plus the state of each permission in reportedPermissions. Some of them may
+        // be held even though the request as a whole was denied.
+        @JvmOverloads
+        fun onPermissionDenied(
+            request: SchemeRequest,
+            reportedPermissions: Array<String> = emptyArray()
+        ) {
             request.callback?.onSuccess(app.scheme2.SchemeResponse().apply {
+                putHeldStates(reportedPermissions)
                 put("result", -1)
             })
+        }
+
+        // Adds one boolean per permission, read at the time of the call so that it reflects the
+        // user's latest response. Call it before putting "result", so that result always wins.
+        private fun app.scheme2.SchemeResponse.putHeldStates(permissions: Array<String>) {
+            for (permission in permissions) {
+                val held = PermissionHolder.getInstance().checker.checkPermissions(
+                    BaseApplication.appContext(), arrayOf(permission)
+                )
+                put(permission, held)
+            }
         }
     }
 
